Two navigation steps that behave the same in the onboarding flow can compare as different. A step whose skippable flag was never set holds 0 and does not equal one marked as not skippable, and a step with no rule list does not equal one with an empty list. Comparison and hashing should follow what a step means: anything not marked skippable is not skippable, and no rules is no rules, however it is held. Otherwise unchanged steps look changed. The values held in the fields must stay as they are.

A navigation step carries a flag, IsSkippableStep, with two intended values: IS_SKIPPABLE_YES is 1 and IS_SKIPPABLE_NO is 2. The field is a plain int, so a step that nobody has marked holds 0. The comment on the constants already admits that 0 matches neither of them. That makes three spellings for a question that has only two answers.

The comparison code does not know this. equals tests IsSkippableStep against other.IsSkippableStep as raw numbers, and hashCode mixes the raw number into the result. A step holding 0 and a step holding 2, alike in everything else, are therefore unequal and normally hash differently, although neither of them is skippable.

The code that builds the onboarding flow settles which reading is right. It treats a step as skippable only when the flag is 1, and everything else becomes not skippable. It also creates steps of its own by setting just StepId and RuleMapList, so a flag that was never set is an ordinary state there and not a sign of broken data.

RuleMapList has the same flaw. In equals, a null list equals only another null list, and an empty one is handed to its own equals, while a null on this side against an empty list on the other returns false at once. The flow builder skips a null list and loops zero times over an empty one, so both give a step with no rules. The hash has the same split: null contributes 0, and an empty list contributes whatever its own hashCode returns.

CompareEntity forwards to equals, so anything that uses it to decide whether a step has changed inherits both false differences. I expect that is mostly synchronisation code, which would probably then treat an identical step as a new version. The cost there is needless work more than a wrong screen, but a comparison that reports a change where there is none is still wrong.

The obvious alternative is to make every new step start with IS_SKIPPABLE_NO. I decide against it for two reasons. It changes the number a step carries, and that number may be sent or saved somewhere. It also does nothing for a 0 that is assigned to the public field later, or for a null list. Reading the fields by meaning at the moment of comparison covers every source of such values and leaves the data alone.

So I want one small private method that answers what the flag means. It returns IS_SKIPPABLE_YES when the field holds exactly that, and IS_SKIPPABLE_NO for any other number. Returning one of the two constants, rather than a boolean, means the hash arithmetic keeps its form, and a step holding 1 or 2 contributes the same number to the hash as today.

A second private method says whether the step has any rules, meaning the list is not null and its Count() is above zero. A third compares the rules of two steps: if this one has none, the answer is whether the other has none too; otherwise both must have some and the list's own equals decides. Keeping these next to equals puts the whole definition of sameness in one place, and keeping them private adds nothing to what other classes can call.

Take StepId 3, a null description and a null rule list. With the flag at 2 the hash runs 34, 1056, 32736, 1014816. With the flag at 0 it runs 34, 1054, 32674, 1012894 under the present lines, and equals stops at the flag and returns false. Under the new lines the 0 is read as 2, both steps hash to 1014816, and equals returns true. The flag at 1 still gives 1013855, so the worked example in the comment stays correct, and I add the second case beside it.

For the list, take two steps with StepId 8 and flag 2, one with RuleMapList null and the other with an empty WDObjectList. Today the first compared with the second returns false, because its own list is null and the other's is not. Afterwards neither has rules, so they are equal, and both add 0 for the list. If one of them gains a single rule, it has rules and the other has none, so they are unequal again.

hashCode and equals have to move together. If only equals changed, two equal steps could land in different buckets and a hash-based collection would miss one of them. The hash therefore uses the same two readings: the flag through its meaning, and the list's hash only when there are rules. Equality also stays symmetric, since each side is judged by the same test whichever one is asked.

One consequence needs to be accepted on purpose. A flag of 7 now equals a flag of 2, because neither is IS_SKIPPABLE_YES. That follows the flow's own reading, and a rule covering only 0 would leave the same false difference for any other stray number. If some other code gives meaning to a third value, this would hide it; I think that is unlikely, but a search for reads of IsSkippableStep should confirm it.

What must not move is the rest of the comparison. StepId and StepDescription are still compared as before, and a null description remains different from an empty one, since nothing here says those mean the same. Lists that hold rules are still compared by their own equals, so whatever that does about order stays as it is. The comments that describe the raw comparison become false and need to change along with it, including the summary at the top.

A test should pin equality both ways and equal hashes for flags 0 and 2, inequality for 0 and 1 and for 2 and 1, and the hash values 1013855 and 1014816 from the example. For the rules it should cover null against empty in both directions, empty against empty, and null or empty against a list with one rule. It should also check that comparing and hashing leave a 0 flag at 0 and a null list null, because leaving the held values alone is part of what is wanted.

@@ -2,7 +2,10 @@
  * Describes one navigation step: a StepId, its description, a skippable flag and a list of
  * RuleMapDTO entries. clone rebuilds that list in a new WDObjectList, cloning each RuleMapDTO, so
  * the copy holds its own list. equals and hashCode cover the four step fields but not
- * CRUDOperation, and for the list they rely on RuleMapList's own equals and hashCode.
+ * CRUDOperation. They go by what a step means to the navigation flow, not by how it is held:
+ * every IsSkippableStep other than IS_SKIPPABLE_YES counts as not skippable, and a null
+ * RuleMapList counts the same as an empty one. For lists that do hold rules they rely on
+ * RuleMapList's own equals and hashCode.
  * DeepCloneEntity and CompareEntity forward to clone and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -30,14 +33,20 @@
 	public String StepDescription;
 	/**
 	 * Value indicating if a step is skippable. One of {@link #IS_SKIPPABLE_YES} or 
-	 * {@link #IS_SKIPPABLE_NO}. 
+	 * {@link #IS_SKIPPABLE_NO} once it has been set. A step that was never marked holds 0 and 
+	 * is not skippable, because only {@link #IS_SKIPPABLE_YES} makes a step skippable.
 	 */
 	public int IsSkippableStep;
-	/** List of objects of type {@link RuleMapDTO}. */
+	/**
+	 * List of objects of type {@link RuleMapDTO}. A step without rules may hold either null or
+	 * an empty list. Both mean the same and compare as equal.
+	 */
 	public IWDObjectList RuleMapList;
 	
 	/**
-	 * The values IsSkippableStep is expected to hold. The int default 0 matches neither.
+	 * The values IsSkippableStep is expected to hold. The int default 0 matches neither. It is
+	 * kept in the field as it is, but equals and hashCode read it, like any other unexpected
+	 * number, as {@link #IS_SKIPPABLE_NO}.
 	 */
 	public static final int	IS_SKIPPABLE_YES = 1;
 	public static final int IS_SKIPPABLE_NO = 2;
@@ -92,11 +101,14 @@
 		int result = 1;
 		// Example: StepId 3, IsSkippableStep 1, a null description and a null list give 34, then
 		// 1055, then 32705, then 1013855.
+		// With IsSkippableStep 2 or an unset 0 the same step gives 34, then 1056, then 32736,
+		// then 1014816.
 		result = prime * result + StepId;
-		result = prime * result + IsSkippableStep;
+		result = prime * result + effectiveSkippable();
 		result = prime * result
 		+ ((StepDescription == null) ? 0 : StepDescription.hashCode());
-		result = prime * result + ((RuleMapList == null) ? 0 : RuleMapList.hashCode());
+		// An empty list must add the same as a null one, because equals treats them alike.
+		result = prime * result + (hasRules() ? RuleMapList.hashCode() : 0);
 		return result;
 	}
 	@Override
@@ -111,20 +123,47 @@
 		// Compares in the same field order as hashCode and stops at the first mismatch.
 		if (StepId != other.StepId)
 			return false;
-		if (IsSkippableStep != other.IsSkippableStep)
+		// Compared by meaning, so an unset flag equals IS_SKIPPABLE_NO.
+		if (effectiveSkippable() != other.effectiveSkippable())
 			return false;
 		if (StepDescription == null) {
 			if (other.StepDescription != null)
 				return false;
 		} else if (!StepDescription.equals(other.StepDescription))
 			return false;
-		// Two null lists count as equal. Otherwise the list's own equals decides.
-		if (RuleMapList == null) {
-			if (other.RuleMapList != null)
-				return false;
-		} else if (!RuleMapList.equals(other.RuleMapList))
+		// Two steps without rules count as equal, whether their lists are null or empty.
+		if (!hasSameRules(other))
 			return false;
 		return true;
+	}
+	/**
+	 * The skippable flag as the navigation flow reads it. The field itself is not changed.
+	 * 
+	 * @return {@link #IS_SKIPPABLE_YES} if the step is marked as skippable, and
+	 * {@link #IS_SKIPPABLE_NO} for every other value, including the unset 0.
+	 */
+	private int effectiveSkippable() {
+		return (IsSkippableStep == IS_SKIPPABLE_YES) ? IS_SKIPPABLE_YES : IS_SKIPPABLE_NO;
+	}
+	/**
+	 * Tells if this step has at least one rule.
+	 * 
+	 * @return false if RuleMapList is null or empty, true otherwise.
+	 */
+	private boolean hasRules() {
+		return RuleMapList != null && RuleMapList.Count() > 0;
+	}
+	/**
+	 * Compares the rules of two steps. Steps without rules match each other. If both have
+	 * rules, the list's own equals decides.
+	 * 
+	 * @param other step to compare with, not null.
+	 * @return true if both steps have the same rules, or none at all.
+	 */
+	private boolean hasSameRules(NavigationStepDTO other) {
+		if (!hasRules())
+			return !other.hasRules();
+		return other.hasRules() && RuleMapList.equals(other.RuleMapList);
 	}
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
